The profile screen keeps what it loads only in plain fields. When the fragment is recreated, for example on rotation, the name, sex, birthday and head disappear until the next reply arrives. Tapping edit before any profile has loaded starts the edit screen with null extras. A reply whose tip is not "success" hides the loading bar and says nothing. Every resume posts another request, even while one is still pending.

The screen should keep a loaded profile across recreation, and it should not open the edit screen without one. It should tell the user when loading fails and run one request at a time.

Today the fragment keeps the loaded profile in five package-private fields: name, sex, head, mobile and birthtime. The comment on those fields says it plainly: only a successful getInfo reply fills them, and before that openEdit sends null extras. Nothing saves them anywhere the fragment can read back when it is rebuilt. The reply does write the head URL to shared preferences under "userHead" and hands the mobile and head to appContext.saveUserInfo. The name, sex and birthday shown on screen live nowhere else.

The first problem is recreation. On rotation the fragment instance is rebuilt, the fields start as null again, and the text views show whatever the layout holds until a new reply arrives. onResume does post a fresh request every time, so the screen recovers if the network answers. During that gap, and for good if the request fails, the screen is blank. A tap on edit in that window sends "usersex", "headImg", "birth", "name" and "mobile" all as null to the edit activity.

The second problem is how failures are reported. In onSuccess, a tip other than "success" skips the whole update block and falls through to onFinished, which only hides the loading bar. The comment above the tip check says exactly that: the views stay unchanged and the loading bar hides. From the user's side, the spinner vanishes and nothing happened. Network errors do get the "网络错误！" toast, so the two failure paths behave differently for no good reason.

The third problem is overlap. getInfo sets the loading bar visible and posts without checking whether a previous request is still out. onResume calls it every time, so a quick pause and resume posts a second accinfo request while the first is pending. Both replies then write the same fields, preferences and saved user info. The cost is small, but it matters more once edit clicks can also trigger a request.

For recreation I use the fragment's own saved instance state rather than more shared preference keys. The preferences are shared with the rest of the app. New keys there would be a stored format other code might start to rely on, and a profile that outlives the process could show stale data after logout. onSaveInstanceState is scoped to exactly the lifetime I need. I save a loaded flag and, only when the profile is complete, the five strings. In onActivityCreated, after sp and imageOptions are set up, a small restore step reads them back and puts them on screen. The views are injected in onCreateView, which runs first, and imageOptions exists by then, so the head image can be bound right away.

To avoid two copies of the view-filling code, I pull the image binding and the three setText calls out of onSuccess into one method that both the reply and the restore call. The head check stays as it was: a null or empty head skips binding and leaves the current image. In the reply path, the texts were set after saveUserInfo and the "userHead" write, and the image was bound before them. Now both happen after, which no user can tell apart. The saved user info still takes mobile as its name and the head URL, unchanged.

The loaded flag also gates openEdit. If no profile is there, openEdit shows a short "用户信息加载中，请稍候" toast, calls getInfo to kick off a retry, and returns without starting the activity. I considered disabling the edit view until load instead. That would need a new injected view and a guess about how the layout renders a disabled state. A toast plus retry fits the file's existing style of reporting through UIHelper.ToastMessage and helps the user most after a failed load. Once the flag is set, openEdit passes the same extras under the same keys as before, so the edit activity sees no change.

For overlap I add a plain boolean that getInfo checks and sets before showing the loading bar, and onFinished clears. I first thought of keeping the Cancelable returned by x.http().request. Clearing a reference from onFinished and assigning it from the return value could race if a callback ever ran before the assignment, and the flag avoids that question entirely. The explicit onFinished calls stay in onSuccess and onCancelled. The library probably calls onFinished on its own as well, so the flag may be cleared twice, which is harmless.

onError needs one more change. Today it returns early when getActivity() is null and never reaches its own onFinished call. With the new flag, that early return could leave the flag set if the library did not also call onFinished, and then no later resume would post a request. I reshape it so the toast alone is guarded by the activity check and onFinished always runs. The comment now says that too. Touching mLoadingBar after detach only changes the visibility of a view that is no longer shown.

For a non-success tip I add an else branch that shows "获取用户信息失败", guarded by getActivity() so a reply arriving after detach does not crash the toast. The screen keeps whatever it had, restored or earlier values, and only the silence goes away. I rewrite the comment above the tip check to match. The JsonParseException path stays as it is.

Take an example. The user opens the screen, the reply carries tip "success" with name "abc", sex "男" and birthtime "1990-01-01", and then the user rotates the device. Today the new instance starts with all fields null, the views show layout defaults, and a tap on edit before the next reply sends five null extras. With the change, onSaveInstanceState stores the loaded flag as true with those strings, and the restore step puts "abc", "男" and "1990-01-01" back on screen at once. onResume still posts a refresh, because the flag for a running request is false on the new instance. An edit tap before the refresh returns passes the restored values.

A second example: a cold start where the reply comes back with tip "fail". Today the bar hides and nothing changes. Now the bar hides, the failure toast appears, and the loaded flag stays false. A tap on edit then shows the waiting toast and posts a new request instead of opening an empty edit screen. A second tap while that request runs only shows the toast, because getInfo returns early while the running flag is set.

The class header comment describes the old flow: it says the reply caches values that openEdit passes on as extras. I rewrite it to cover the restore, the single running request, the edit gate and the failure toast. I also reword the comment in onResume, since a resume no longer always posts.

A test should pin down four things. First, after a successful reply and a save/restore round trip, the text views and the extras of openEdit carry the saved values. Second, openEdit starts no activity before a profile is loaded and posts at most one request. Third, a second getInfo while one is pending posts nothing. Fourth, both a non-success tip and an onError with no activity leave the running flag cleared, so the next resume posts again.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile and offers editing and logout. Views are bound in
- * onCreateView, and onActivityCreated then loads the shared preferences and image options. Every
- * onResume posts an account request, and its reply fills the name, sex, birthday and head image.
- * The reply also caches those values in fields that openEdit passes on as extras. The loading bar
- * shows when the request starts and hides in onFinished.
+ * onCreateView, and onActivityCreated then loads the shared preferences and image options and
+ * puts back a profile kept in the saved instance state, if there is one. Every onResume posts an
+ * account request unless one is still running, and a successful reply fills the name, sex,
+ * birthday and head image. The reply also caches those values in fields that openEdit passes on
+ * as extras; until a profile is loaded, openEdit asks the user to wait and retries instead. A
+ * reply that is not "success" keeps the screen as it is and shows a failure toast. The loading
+ * bar shows when the request starts and hides in onFinished.
  */
 package app.norrivia.com.norrivia.norrivia.fragment.user;
 
@@ -58,10 +61,27 @@
 
 
 	/**
-	 * Filled only by a successful getInfo reply. Before that they are null, and openEdit sends
-	 * null extras.
+	 * Filled by a successful getInfo reply, or restored from the saved instance state after the
+	 * fragment is recreated. Until one of those happens they are null and openEdit refuses to
+	 * start the edit screen.
 	 */
 	String name, sex, head, mobile, birthtime;
+
+	/** True once the fields above hold a complete profile, from a reply or from saved state. */
+	boolean mInfoLoaded = false;
+
+	/**
+	 * True while an account request is in flight. Cleared in onFinished so a later resume or edit
+	 * click can post again.
+	 */
+	boolean mLoadingInfo = false;
+
+	private static final String STATE_LOADED = "userinfo_loaded";
+	private static final String STATE_NAME = "userinfo_name";
+	private static final String STATE_SEX = "userinfo_sex";
+	private static final String STATE_HEAD = "userinfo_head";
+	private static final String STATE_MOBILE = "userinfo_mobile";
+	private static final String STATE_BIRTH = "userinfo_birth";
 
 	/**
 	 * Set in onActivityCreated. getInfo reads the account id from it under "username" and writes
@@ -85,13 +105,30 @@
 		super.onActivityCreated(savedInstanceState);
 		sp = SpUtil.getSharePerference(getActivity());
         initView();
+		restoreInfo(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete profile is kept; a screen that never loaded starts over with a fresh
+		// request.
+		outState.putBoolean(STATE_LOADED, mInfoLoaded);
+		if (mInfoLoaded) {
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_SEX, sex);
+			outState.putString(STATE_HEAD, head);
+			outState.putString(STATE_MOBILE, mobile);
+			outState.putString(STATE_BIRTH, birthtime);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
         // Runs on every resume, so coming back from the edit screen reloads the profile from the
-        // server.
+        // server. A restored profile stays on screen meanwhile, and a resume while the previous
+        // request is still pending does not post a second one.
         initData();
 	}
 
@@ -106,12 +143,46 @@
 				.build();
     }
 
+	private void restoreInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		name = savedInstanceState.getString(STATE_NAME);
+		sex = savedInstanceState.getString(STATE_SEX);
+		head = savedInstanceState.getString(STATE_HEAD);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		birthtime = savedInstanceState.getString(STATE_BIRTH);
+		mInfoLoaded = true;
+		showInfo();
+	}
+
+	/**
+	 * Puts the cached profile fields on screen. Used both for a fresh reply and for a restored
+	 * profile.
+	 */
+	private void showInfo() {
+		// A null or empty head skips image binding and leaves the current image in place.
+		if (head != null && !head.equals("")) {
+			x.image().bind(mHeadImg, head, imageOptions);
+		}
+		mSex.setText(sex);
+		mUserName.setText(name);
+		mBirth.setText(birthtime);
+	}
+
 	private void initData(){
 		getInfo();
 	}
 
 	@OnClick(R.id.edit)
 	void openEdit(){
+		// Without a loaded profile the edit screen would start with null extras, so ask the user
+		// to wait and post a new request if none is running.
+		if (!mInfoLoaded) {
+			UIHelper.ToastMessage(getActivity(), "用户信息加载中，请稍候");
+			getInfo();
+			return;
+		}
 		// Passes the last loaded values under these extra keys, which the edit activity must read
 		// by the same names.
 		Intent intent = new Intent(getActivity(),
@@ -152,6 +223,11 @@
 	}
 
 	private void getInfo(){
+		// One request at a time: a resume or edit click while a reply is pending waits for it.
+		if (mLoadingInfo) {
+			return;
+		}
+		mLoadingInfo = true;
 		mLoadingBar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams(URLs.HOST_API);
 		params.addBodyParameter("m", "api");
@@ -165,7 +241,7 @@
 				try {
 					JsonObject json = GsonUtils.fromJson(s,JsonObject.class);
 					// Only a tip equal to "success" updates the screen. Any other tip leaves the
-					// views unchanged and just hides the loading bar.
+					// views unchanged, shows a failure toast and hides the loading bar.
 					String tip = GsonUtils.getJsonValue(json.toString(), "tip").toString();
 					if(tip != null && tip.equals("success")){
 						JsonObject info = GsonUtils.fromJson(json.get("info").toString(),JsonObject.class);
@@ -175,12 +251,6 @@
 						mobile = GsonUtils.getJsonValue(info.toString(),"mobile").toString();
 						birthtime = GsonUtils.getJsonValue(info.toString(),"birthtime").toString();
 
-						// A null or empty head skips image binding and leaves the current image in
-						// place.
-						if(head != null && !head.equals("")) {
-							x.image().bind(mHeadImg, head, imageOptions);
-						}
-
 						UserInfo userInfo = new UserInfo();
 						// The saved user info takes the mobile number as its name, plus the head
 						// URL. The reply's name field only goes to the text view.
@@ -191,9 +261,12 @@
 						SpUtil.setStringSharedPerference(sp,
 								"userHead",head);
 
-						mSex.setText(sex);
-						mUserName.setText(name);
-						mBirth.setText(birthtime);
+						mInfoLoaded = true;
+						showInfo();
+					} else if (getActivity() != null) {
+						// Keep whatever is on screen, but say so instead of silently hiding the
+						// loading bar.
+						UIHelper.ToastMessage(getActivity(), "获取用户信息失败");
 					}
 				}catch (JsonParseException e) {
 					AppException.json(e).makeToast(getActivity());
@@ -203,9 +276,11 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				// Skips the toast when the fragment has no activity to show it in.
-				if (getActivity() == null) return;
-				UIHelper.ToastMessage(getActivity(), "网络错误！");
+				// Skips the toast when the fragment has no activity to show it in, but still ends
+				// the request so a later resume can post again.
+				if (getActivity() != null) {
+					UIHelper.ToastMessage(getActivity(), "网络错误！");
+				}
 				onFinished();
 			}
 
@@ -216,7 +291,9 @@
 
 			@Override
 			public void onFinished() {
-				// Shared end step for the success, error and cancel paths.
+				// Shared end step for the success, error and cancel paths. It may run more than
+				// once per request, which only clears the flag again.
+				mLoadingInfo = false;
 				mLoadingBar.setVisibility(View.GONE);
 			}
 		});
